When a reward ad fails to load, the loading dialog's progress bar snaps to full even though nothing loaded. After the user taps retry, the bar then animates backwards from full down to the start before climbing again. A failed load should leave the bar back at its starting point, and each new loading run should begin cleanly from there.

The fake progress is a ValueAnimator from 5 to 100 that pushes each value into progressBar. On API 24 and up it does this with setProgress(progress, true), so the bar animates toward each new value. The READY, EMPTY and FAIL cases all call stopProgressAnimation(), which uses end(). end() jumps the animator to its final value, and the update listener fires once more with 100. That is harmless for READY, because the dialog is dismissed straight away. For EMPTY and FAIL, though, the dialog stays up showing the retry state, and the bar now reads 100. If the dialog first observes a FAIL with the animator never started, end() still starts and ends it, so the bar also shows 100.

The retry path makes this worse. onRetry asks the host to load again, the store probably emits LOADING, and startProgressAnimation() calls start() because nothing is running. The first frame delivers 5, and setProgress(5, true) animates the bar visibly from full down to 5 before it starts rising. Take a failure at 8 s. The interpolated fraction is 0.4² = 0.16, so the bar is at 5 + 95 × 0.16 ≈ 20. Today FAIL moves it to 100, and the retry slides it down to 5. After the fix, FAIL stops the animator where it is and sets the bar to 5 without animation, and the retry starts climbing from 5.

I keep end() in stopProgressAnimation for the READY case, since filling the bar on success is what its comment describes, and I leave its public name alone. For the failure cases I add a private reset. It calls cancel(), which fires no update to the listener, and then puts the bar on 5 with the non-animated setProgress. I considered cancel() followed by end(), or calling setCurrentPlayTime(0), but neither avoids driving the listener toward some value. Setting the bar directly is the plainest way to say "back to start".

startProgressAnimation also sets the bar to 5 without animation just before start(). Without that, the stale value from the earlier run is still what the first animated step moves away from. This also covers a LOADING that arrives after a 20 s run has already finished at 100: the guard lets it restart, as it does today, but the bar now jumps to 5 instead of sliding down. While the animator is running, a repeated LOADING still does nothing, so the guard's comment stays true. The reset only runs inside updateState, which is driven by the view-lifecycle observer, so progressBar is always bound when it runs.

A test should drive the LiveData through LOADING, then FAIL, then LOADING. It should check that the bar reads 5 after FAIL, not 100, and that the animator is not running. It should also check that the first value after the second LOADING is 5 with no value in between. A FAIL observed first, with no earlier LOADING, should also leave the bar at 5. READY should still end the animator at 100 and dismiss the dialog.

@@ -149,7 +149,9 @@
                 break;
             case EMPTY:
             case FAIL:
-                stopProgressAnimation();
+                // A failed load puts the bar back on its start value instead of filling it, so the
+                // retry state does not suggest the video finished loading.
+                resetProgressAnimation();
                 this.retryView.setVisibility(View.VISIBLE);
                 this.loadingView.setVisibility(View.GONE);
                 this.failView.setVisibility(View.VISIBLE);
@@ -192,15 +194,26 @@
     }
 
     public final void startProgressAnimation() {
-        // The guard keeps a repeated LOADING from restarting the bar at 5.
+        // The guard keeps a repeated LOADING from restarting the bar at 5. A fresh run first puts
+        // the bar on 5 without animating, so it does not slide down from where the last run left it.
         if (!progressAnimator.isRunning()) {
+            progressBar.setProgress(5);
             progressAnimator.start();
         }
     }
 
     public final void stopProgressAnimation() {
         // end() places the animator on its final value of 100, rather than leaving it where cancel
-        // would.
+        // would; used when the ad is ready.
         progressAnimator.end();
     }
+
+    /**
+     * Stops the fake progress without completing it and puts the bar back on its start value.
+     * cancel() sends no further update, so the bar is set here without animating.
+     */
+    private void resetProgressAnimation() {
+        progressAnimator.cancel();
+        progressBar.setProgress(5);
+    }
 }
